When one event earns several titles at once, each title pops its own "获得称号" centre notification, so they stack or flash past one another. A lottery jackpot, for example, grants two titles plus any rule-based ones. Rule checks also run in a single pass over the catalog, so a title whose rule depends on titles already owned can be missed until some later event. Wanted: every title an event earns is unlocked during that same event. All of them are announced together in one notification that names them, with long lists cut short.

Today every grant goes through `unlock`. If the title is not yet owned, it adds the id to `getUnlockedTitleIds()` and then, when `GameEngine.getInstance()` is not null, at once calls `showNotification("获得称号", TitleCatalog.get(titleId).displayName, CenterNotification.Type.INFO)`. So the number of notifications equals the number of titles gained, and nothing ties together the ones that come from the same event.

Several hooks grant more than one title in one go. `onLotteryPrize` with `jackpot` true counts a prize, calls `unlock` for `EIGHT_MILLION_DREAM` and for `LEGEND_JACKPOT`, and then runs `evaluateRules`. `onGambleBet` with a seven bumps its counters, grants `SEVEN_EATER` and then evaluates rules right after. Any of these can add rule titles on top. The jackpot path today gives at least two separate centre notifications in the same instant, probably 「八百万梦」 then 「烟花散尽」, and a third if a lottery-prize rule is reached. Centre notifications are meant to be read, and stacking them defeats that.

The second weakness is in `evaluateRules` itself. It walks `TitleCatalog.all()` once and unlocks each def whose `rule.isSatisfied(p, role)` holds. The rule receives the whole `TitleProgressInfo`, unlocked list included, so a rule could reasonably look at owned titles, for instance a collector title that wants a certain number of them. If such a def sits earlier in the catalog than a title unlocked later in the same pass, the single pass misses it. It then waits for an unrelated kill or map visit to come through. Whether any current rule actually reads owned titles still has to be checked. But the signature allows it, and the header promises that rules are checked at once, so I want the check to settle fully within the event.

Both problems share a natural boundary, which is the end of rule evaluation. Every hook that grants something ends by calling `evaluateRules`. That holds for `count`, `onGambleBet`, `onGambleComeback`, `onLotteryPrize`, `onRingTossRound` and `onMapVisit`, and `RoleSystem` calls it directly. The direct grants in the gambling and lottery hooks all happen before that call. So if `unlock` only records the id in a pending list, and `evaluateRules` announces the list as its last step, each event yields exactly one notification. None of the hooks needs to change.

I considered moving the notification into each hook, or giving each hook a begin and end bracket. That spreads the same code over seven methods, and a future hook could forget the closing half. I also considered announcing in catalog order rather than in grant order. Grant order reads better, because the title named by the event comes first and the rule titles it led to follow. So I keep the pending ids in the order they were added.

The evaluation becomes a loop. Each pass goes over the catalog and unlocks defs that have a rule, are not yet owned and are satisfied. It marks the pass as having changed something when that happens, and stops after a pass that unlocks nothing. The explicit `!p.isUnlocked(def.id)` guard matters here. Without it, an owned title whose rule still holds would set the changed flag every pass, and the loop would never end. With it, each repeat pass has to add at least one new id, and since the catalog is finite, the loop runs at most one pass more than the number of titles. The guard also skips calling `isSatisfied` for titles already owned. That is harmless as long as rules are plain checks, which they very likely are.

The announcement turns the pending ids into names through `TitleCatalog.get`. One edge changes here. Today an id with no catalog entry would make `.displayName` throw. The new code shows the raw id instead, which is kinder and affects nothing that works now. The heading stays "获得称号" when there is exactly one title, so the single-title case looks exactly as before. With more titles the heading gains a count, such as "获得称号 ×3". The body joins the names with "、", up to a fixed limit of three. Beyond that it appends " 等 N 个" with the full count, so a catch-up after a long session cannot turn into a line that overflows the centre panel.

The pending list is cleared before checking for an engine, so headless runs never build up a backlog. When `evaluateRules` finds no save loaded, it clears the list and returns. In normal flow the list is already empty at that point. The clear only guards against leftovers from a save that vanished between a grant and its evaluation.

Two concrete inputs show the difference. For `onLotteryPrize(8000000, true)` on a save where neither jackpot title is owned and no prize rule is yet met, today's code shows "获得称号 / 八百万梦" and then "获得称号 / 烟花散尽". With the new lines both ids are pending when `evaluateRules` finishes, and one notification reads "获得称号 ×2 / 八百万梦、烟花散尽". For `onEnemyKill()` that lifts the kill counter to a rule's threshold, only one title is new. Both the old and the new code show a single "获得称号" with that title's name.

For the loop, imagine a catalog whose first def requires some number of owned titles, and whose fifth def is a kill rule that just became true and brings the owned count to that number. Today the pass unlocks the fifth and leaves the first for later. The new loop unlocks the fifth in pass one and the first in pass two. Pass three finds nothing and ends, and one notification names both, the kill title first.

The state stays in the singleton, next to `lastBetNet`, as a plain list. Nothing about it goes into the save, so `TitleProgressInfo` and its stored form are untouched. Unlocks are still written into the progress at the same moment as before. Only the announcement moves to the end of the event, a few calls later within the same frame. `isUnlocked`, `equip` and the counters behave as they do now. The tests that assert `isUnlocked("eight_million_dream")` or `isUnlocked("level_ten")` after an event still hold, since the grant itself is not deferred.

The header comment claims that every unlock shows a centre notification, and it describes the rule check as a single check. Both statements become false, so I rewrite that part to say that rules are rechecked until nothing new unlocks and that one event's titles share one notification. The new code needs `java.util.List` and `java.util.ArrayList`, imported after the project imports. The Javadoc on `unlock` and `evaluateRules` is updated to say that notification now happens at the end of evaluation.

A test should pin down a few things. After a jackpot both titles are unlocked, and the pending list is empty once the hook returns, which I can observe through a second event producing no stale names. An event that unlocks nothing shows no notification. A rule that depends on owned titles is granted in the same event as the title that satisfies it. And `evaluateRules` called twice in a row grants nothing the second time and terminates.

@@ -3,8 +3,10 @@
  * the worn one. The progress lives inside the loaded save, so loading a slot or starting a new game
  * switches it; with no save loaded counters read 0 and nothing is unlocked. Each hook records what
  * its event tells and checks the catalog's rules at once, so a streak that later falls back is not
- * missed. Titles without a rule are granted by the hook whose event they name. Every unlock shows
- * a centre notification.
+ * missed; the rules are checked again until nothing new unlocks, since a rule may look at the titles
+ * already owned. Titles without a rule are granted by the hook whose event they name. All titles
+ * one event grants are announced together in a single centre notification, listing at most a few
+ * names and the count of the rest.
  */
 package com.game.dream.system;
 
@@ -18,6 +20,9 @@
 import com.game.dream.title.TitleStats;
 import com.game.dream.ui.CenterNotification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 称号系统。
  */
@@ -28,6 +33,12 @@
     /** 刚结算这一局的净输赢，供紧接着的 onGambleComeback 推算本局之前的当日净额 */
     private long lastBetNet;
 
+    /** 一次提示最多列出的称号名，其余以「等 N 个」带过 */
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    /** 本次事件新获得、尚未提示的称号，按获得顺序 */
+    private final List<String> pendingUnlocks = new ArrayList<>();
+
     public static TitleSystem getInstance() {
         if (instance == null) {
             instance = new TitleSystem();
@@ -41,30 +52,66 @@
         return save != null ? save.getTitleProgressInfo() : null;
     }
 
-    /** 解锁图鉴中规则已满足的称号 */
+    /**
+     * 解锁图鉴中规则已满足的称号，并把本次事件获得的称号合成一条提示。
+     * 规则能看到已获得的称号，新解锁可能让排在前面的规则成立，故反复检查到没有新增为止。
+     */
     public void evaluateRules() {
         TitleProgressInfo p = progress();
         if (p == null) {
+            pendingUnlocks.clear();
             return;
         }
         RoleInfo role = RoleSystem.getInstance().getRoleInfo();
-        for (TitleDef def : TitleCatalog.all()) {
-            if (def.rule != null && def.rule.isSatisfied(p, role)) {
-                unlock(p, def.id);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (TitleDef def : TitleCatalog.all()) {
+                if (def.rule != null && !p.isUnlocked(def.id) && def.rule.isSatisfied(p, role)) {
+                    unlock(p, def.id);
+                    changed = true;
+                }
             }
         }
-    }
-
-    /** 未获得时加入并提示 */
+        announcePending();
+    }
+
+    /** 未获得时加入，留待本次事件的规则检查结束时一并提示 */
     private void unlock(TitleProgressInfo p, String titleId) {
         if (p.isUnlocked(titleId)) {
             return;
         }
         p.getUnlockedTitleIds().add(titleId);
-        if (GameEngine.getInstance() != null) {
-            GameEngine.getInstance().showNotification("获得称号", TitleCatalog.get(titleId).displayName,
-                    CenterNotification.Type.INFO);
-        }
+        pendingUnlocks.add(titleId);
+    }
+
+    /** 把待提示的称号合成一条中央提示后清空；只有一个时与单独提示相同 */
+    private void announcePending() {
+        if (pendingUnlocks.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String id : pendingUnlocks) {
+            TitleDef def = TitleCatalog.get(id);
+            names.add(def != null ? def.displayName : id);
+        }
+        pendingUnlocks.clear();
+        if (GameEngine.getInstance() == null) {
+            return;
+        }
+        String heading = names.size() == 1 ? "获得称号" : "获得称号 ×" + names.size();
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append(" 等 ").append(names.size()).append(" 个");
+        }
+        GameEngine.getInstance().showNotification(heading, text.toString(), CenterNotification.Type.INFO);
     }
 
     public boolean isUnlocked(String titleId) {
